The block-card reason step handles broken preconditions badly. If its host does not implement the required listener, the mistake is only logged, under a listener name that does not match the real interface, and the screen then crashes later with an unrelated null pointer. If the shared wizard state holds no chosen card, for example after the app is restored with fresh state, the step also crashes. A wrong host should fail immediately with a message naming the host and the interface it lacks. A missing card should be logged and close the wizard without a crash. Normal use must stay unchanged.

This step relies on two things it does not create itself: a host that implements Step2Listener, and a chosen card in the shared view model. When either is absent, the present code fails somewhere other than the cause. The two cases deserve different answers, because the first is a programming mistake and the second can happen to a user who did nothing wrong.

In onAttach the host is cast inside a try block that catches every Exception, prints the stack and writes a debug log entry. The entry says the host must implement CALBlockCardStep2FragmentListener, but the cast is to CALBlockCardStep2Fragment.Step2Listener, so anyone searching for the logged name is sent the wrong way. The field then stays null and the fragment carries on as though it had attached properly.

That does not rescue anything. onViewCreated calls listener.setSubTitleClickable(false) with no check, so a host without the interface still crashes, only later and as a NullPointerException. Adding null checks around each use would keep the screen alive, but it would be a wizard step that cannot tell its host that next was pressed. Failing in onAttach is the honest outcome, and ClassCastException is still the right type since it is what the cast itself raises.

Take a host class called demo.PlainActivity that lacks the interface. Today the log gets the activity's toString value as its tag and the misnamed listener as its text, and the null pointer follows in onViewCreated. With the check in place, onAttach throws a ClassCastException reading "demo.PlainActivity must implement CALBlockCardStep2Fragment.Step2Listener". I use the class name instead of toString because it is stable and leaves out the instance hash.

The missing card is a matter of state. Both onStart and onResume call isVirtualCard directly on whatever viewModel.getChosenCard() returns. An activity-scoped view model outlives a rotation but not the death of the process, while the framework can recreate the fragment from saved state. CALBlockCardActivity passes its savedInstanceState to super.onCreate, so a restored step meeting an empty view model is a realistic path. I assume the getter returns null in that state, which is the natural reading but should be confirmed in CALBlockCardViewModel.

Nothing useful can be shown in that situation. The card decides whether the physical or the virtual reasons apply, so picking one list as a default could offer reasons that do not fit, and a reason without a card has nothing to block. Leaving an empty step with a dead button would avoid the crash but strand the user. Closing the activity lets them start the wizard again from a sound state, and a log entry records why it closed. I would rather show an explanation too, but that needs a new text resource, and the existing strings do not obviously say the right thing.

The place for closing is onCreateView, not onCreate. A host that is being restored may replace this step with another one before its view is ever built, and in that case there is no reason to end the wizard. Once the view is being created, the step really is about to be shown. The check comes after the layout is inflated and before logic.setTitleIfNeeded(), which probably consults the card to choose its texts. The next button is disabled and the root is still handed to setContentView, so the wizard container is not left without its content.

Calling finish does not stop the lifecycle on the spot. The fragment can still go through onViewCreated, onStart and possibly onResume before the activity is gone, so each needs to cope with the absent card by itself. In onViewCreated I return after the subtitle is made non-clickable, which skips the subtitle, the button check and the delayed accessibility focus. Skipping the button check matters: if a reason happened to be stored without a card, it could switch next back on while the wizard is closing.

onStart hides both reason lists when there is no card, so no untappable reasons flash up on the way out. onResume still sets the button text and then returns before the fade-ins, because the animation objects are never loaded on this path and calling setDuration on them would be another null pointer. All of these places ask the same small question through one private method, so they cannot drift apart on what counts as a missing card.

In terms of values: with getChosenCard() returning null, onStart today throws on the isVirtualCard call if nothing earlier has already failed, whereas afterwards both lists are GONE and the activity is finishing. With a physical card, isVirtualCard() is false and onStart still hides virtualCardReasonListView, exactly as now. With a virtual card the else branch is reached as before. The new check only adds a branch ahead of the existing ones.

Nothing changes for a correct host. CALBlockCardActivity starts the step through newInstance and provides onStep2NextButtonClicked, so it should pass the check, and the interface itself stays as it is. The comment on the listener field should say that onAttach now rejects a wrong host. One dependency remains to be checked: the logic object is built in onCreate, before any of this runs, and if its constructor reads the card it would need its own care. I do not expect that, since the titles are set by a separate call.

A test should attach the fragment to a plain activity and assert the ClassCastException along with both names in its message. A second should use a suitable host with an empty view model, drive the fragment to resumed, and assert that the activity is finishing and nothing is thrown. A variant with a stored reason but no card should find next disabled. Finally, one physical and one virtual card should each still show only their own list, which pins the ordinary path.

@@ -47,7 +47,7 @@
 
     /**
      * Set by casting the host in onAttach and cleared in onDetach. Most callers use it without a
-     * null check, so the host must implement Step2Listener.
+     * null check, so onAttach rejects a host that does not implement Step2Listener.
      */
     private CALBlockCardStep2Fragment.Step2Listener listener;
 
@@ -209,14 +209,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement Step2Listener only gets a log entry. Later calls such
-            // as setSubTitle would then have no listener.
-            listener = (CALBlockCardStep2Fragment.Step2Listener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CALLog.d(context.toString(), " must implement CALBlockCardStep2FragmentListener");
-        }
+        // The step cannot work without its listener, so a wrong host fails here, where the message
+        // can still name the cause, and not later on a null listener.
+        if (!(context instanceof CALBlockCardStep2Fragment.Step2Listener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement CALBlockCardStep2Fragment.Step2Listener");
+        }
+        listener = (CALBlockCardStep2Fragment.Step2Listener) context;
     }
 
     @Override
@@ -244,6 +243,15 @@
             listener.setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.BACK);
         }
 
+        // Titles and reasons depend on the card. Without one the wizard is closed here and not in
+        // onCreate, so it only ends when this step is really about to be shown.
+        if (!hasChosenCard()) {
+            setButtonEnable(false);
+            setContentView(binding.getRoot());
+            closeWithoutChosenCard();
+            return view;
+        }
+
         // May call setTitleTop and setTitleBottom, which write to the binding, so this must follow
         // the inflate.
         logic.setTitleIfNeeded();
@@ -277,6 +285,11 @@
         // Runs on every resume, so the fade-ins replay when the user returns. Physical reasons
         // stagger at 500, 700 and 900 ms in the order other, stolen, lost; the two virtual reasons
         // use 500 and 700 ms.
+        if (!hasChosenCard()) {
+            // The animations were never loaded, and the wizard is already closing.
+            return;
+        }
+
         if (!viewModel.getChosenCard().isVirtualCard()) {
             binding.otherReasonLayout.setVisibility(View.VISIBLE);
             binding.stolenLayout.setVisibility(View.VISIBLE);
@@ -305,7 +318,11 @@
 
         // Only the reason list that matches the card type is shown; the other is GONE so it takes
         // no space.
-        if (!viewModel.getChosenCard().isVirtualCard()) {
+        if (!hasChosenCard()) {
+            // No card means no matching list, so neither is shown while the wizard closes.
+            binding.virtualCardReasonListView.setVisibility(View.GONE);
+            binding.reasonListView.setVisibility(View.GONE);
+        } else if (!viewModel.getChosenCard().isVirtualCard()) {
             binding.virtualCardReasonListView.setVisibility(View.GONE);
             binding.reasonListView.setVisibility(View.VISIBLE);
         } else {
@@ -320,11 +337,38 @@
 
         listener.setSubTitleClickable(false); //cannot change cards at this point
 
+        // Without a card there is no subtitle to show, and the next button must stay disabled even
+        // if a reason is stored.
+        if (!hasChosenCard()) {
+            return;
+        }
+
         showSubTitle();
 
         checkButtonState();
 
         setupAccessibility();
+    }
+
+    /**
+     * False when the shared view model holds no card, for example when the fragment was restored
+     * but the view model was created anew. The lifecycle methods check this because they can still
+     * run after the wizard was asked to close.
+     */
+    private boolean hasChosenCard() {
+        return viewModel.getChosenCard() != null;
+    }
+
+    /**
+     * Ends the wizard when there is no card to block. The reasons cannot be chosen without knowing
+     * the card type, so the user has to start again.
+     */
+    private void closeWithoutChosenCard() {
+        CALLog.d(getClass().getSimpleName(),
+                "No chosen card in CALBlockCardViewModel, closing the block card wizard");
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void setupAccessibility() {
